A subscription dialog can offer more than one product, but the report that it was viewed can name only one. Anyone studying the in-house data therefore can't tell which other choices the user saw, and can't compare dialogs by what they offered.

Let a caller also report the other products offered in the same dialog. Their handles should arrive as one comma-separated value under the key alternativeProductHandles, in the order given, without repeats and without the main product. Reports that have no other products to name must keep exactly the data they carry today, and existing callers must keep compiling.

The constructor takes a buy-mode flag, a component string and a single Product, and it keeps only that product's handle. The data map then gets two entries from this: productHandle and feature. A dialog that puts a yearly and a monthly plan side by side has to pick one of them for the report, and the other is lost. The event name doesn't help, since it only distinguishes BuyItViewed from TryItViewed.

One workaround would be to send one report per product. I don't want that, because a single showing of the dialog would then count as several views and spoil any view count built on the event. Putting several handles into productHandle would be worse: whoever reads that key today probably expects exactly one handle there. So the main product stays where it is, and the others get a separate key, alternativeProductHandles, present only when there is something to put in it.

The values already going into the map are strings, so the list has to become a string as well. A comma-separated value is the simplest form that a query can split again. It assumes that handles contain no commas, which is probably so for identifiers of this kind but should be checked against the real products. I build the string with a StringBuilder instead of String.join, because this is Android code and String.join isn't available on older platform levels.

ExtraMagicUpgradePresenter already constructs this report, so the present constructor must keep its signature. I make it delegate to a wider one with an empty list, which leaves a single body that assigns the fields. The order inside that body matters: the comment there says the event name is picked after dialogBuyMode is assigned, and that still holds. The joined handles are computed after productHandle, because the main handle is needed to leave it out of the alternatives. I pass it to the helper as an argument so that this dependency is visible in the call.

Take a dialog whose main product has the handle pro-yearly, with component themes. Today the map holds productHandle=pro-yearly and feature=themes, whatever else was on screen. With alternatives pro-monthly and basic-monthly passed in that order, it holds the same two entries plus alternativeProductHandles=pro-monthly,basic-monthly. If the caller uses the three-argument constructor, the joined string is empty, the extra key is not put, and the map is the same as now.

A caller may find it easiest to hand over every product in the dialog, the main one included. For the same main product and a list of pro-yearly, pro-monthly, pro-monthly, the new value is just pro-monthly: the main handle is dropped and the repeat collapses. A LinkedHashSet gives me that while keeping the order of first appearance, which a plain HashSet wouldn't promise. Order is worth keeping because position on screen is likely to be one of the things people want to study.

The existing code turns a null main product into an empty productHandle, and I keep that. For alternatives, a null element or one with a null or empty handle is skipped, since an empty piece between two commas would tell a reader nothing. A missing main product doesn't suppress the alternatives; they are still listed beside the empty productHandle. The list itself is expected to be non-null, because a caller with no alternatives has the shorter constructor or can pass an empty list.

The class comment describes what the map carries, so it needs to mention the additional handles. Tests should pin that the three-argument constructor yields exactly the two present keys, and that an empty list does the same. They should also fix the order of two alternatives, the removal of the main handle and of repeats, and the skipping of null elements. Another case worth having is a list holding only the main product, which must leave the new key out altogether. The event name should be checked for both modes through the wider constructor too, since both constructors now run through it.

@@ -1,7 +1,8 @@
 /*
  * Builds the in-house analytics report for a subscription dialog being shown. The event name is
  * fixed at construction: buy mode gives BuyItViewed, and otherwise TryItViewed. The data map
- * carries the product handle and the component string. Only IN_HOUSE is supported; asking for any
+ * carries the product handle and the component string, and also the handles of any other products
+ * offered in the same dialog. Only IN_HOUSE is supported; asking for any
  * other service throws IllegalStateException, so reportsToService should gate the call.
  */
 package com.jalmevel.android.analytics.events.subscriptions;
@@ -12,22 +13,36 @@
 import com.jalmevel.android.analytics.data_types.AnalyticsDataInHouse;
 import com.jalmevel.android.objecttypes.products.info.Product;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SubscriptionDialogViewedAnalyticsReport implements AnalyticsReport {
 
     private final boolean dialogBuyMode;
     private String component;
     private String productHandle;
+    private String alternativeHandles;
     private String event = "";
 
     public SubscriptionDialogViewedAnalyticsReport(boolean dialogBuyMode, String component,
                                                    Product product) {
+        this(dialogBuyMode, component, product, Collections.<Product>emptyList());
+    }
+
+    // For a dialog that offers other products next to the main one. They are reported in the order
+    // given, which should be their order on screen.
+    public SubscriptionDialogViewedAnalyticsReport(boolean dialogBuyMode, String component,
+                                                   Product product,
+                                                   List<Product> alternativeProducts) {
         this.dialogBuyMode = dialogBuyMode;
         this.component = component;
         // A null product yields an empty string, not null, in the map.
         this.productHandle = product != null? product.getHandle() : "";
+        this.alternativeHandles = joinAlternativeHandles(alternativeProducts, productHandle);
         // Must run after dialogBuyMode is assigned, because it reads that field to pick the event
         // name.
         initEventValue();
@@ -66,6 +81,29 @@
         // The component is stored under the key feature, not component, so readers of the map must
         // use that key.
         extra.put("feature", component);
+        if (!alternativeHandles.isEmpty()) {
+            extra.put("alternativeProductHandles", alternativeHandles);
+        }
         return extra;
     }
+
+    // Joins the handles with commas. Each handle is listed once, and the main product is left out
+    // because productHandle already names it.
+    private static String joinAlternativeHandles(List<Product> products, String mainHandle) {
+        Set<String> handles = new LinkedHashSet<>();
+        for (Product product : products) {
+            String handle = product != null ? product.getHandle() : null;
+            if (handle != null && !handle.isEmpty() && !handle.equals(mainHandle)) {
+                handles.add(handle);
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String handle : handles) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(handle);
+        }
+        return joined.toString();
+    }
 }
